A group's size can only be replaced wholesale, so code that adds or removes items has to read the size, do the arithmetic itself and write it back. A slip there can leave a negative or wrapped total. Groups need a safe way to adjust their size by an amount.

Today the size of a group can only be replaced through setSize or by assigning the public field. Callers elsewhere in the program compute a total and assign it, which works when the whole total is recomputed. Adjusting by a difference is harder: when a few items are cleaned or added, the caller has to read getSize, add or subtract, and store the result. Nothing stops that result from going negative, for example when more bytes are subtracted than were counted, and nothing stops a large addition from wrapping around to a negative long. Either way the formatted group size would be nonsense.

I want a method on the group that takes a signed delta, applies it and returns the new size. This is better than putting a check in setSize. Callers rightly pass exact totals there today, and changing what it accepts or throws would change behaviour they rely on. Saturating instead of throwing fits a display total, where "nothing left" is the sensible answer to over-subtraction. setSize and the field stay exactly as they are.

On edge cases: a size that is already negative, which setSize still allows, is treated as zero before the delta is applied. With a non-negative starting point, a negative delta cannot underflow, because the smallest possible sum is Long.MIN_VALUE, and the result is then clamped to zero. A positive delta is checked against Long.MAX_VALUE minus delta before adding, so the size stops at Long.MAX_VALUE instead of wrapping. Because size feeds hashCode, this new way of mutating carries the same warning as setSize, so I extend the field comment.

Some examples. With size 100, adding -30 gives 70 today through manual arithmetic and 70 with the new method. With size 20, subtracting 50 by hand stores -30 today, while the new method stores and returns 0. With size Long.MAX_VALUE - 1 and delta 5, manual addition wraps to a large negative number, while the new method yields Long.MAX_VALUE. A test should cover these three cases and also a negative starting size plus a positive delta. For example, -10 plus 3 should give 3.

@@ -16,7 +16,8 @@
     public final String            title;
     /**
      * Both size and checked can change after construction yet feed hashCode, so an instance
-     * mutated while it is a key in a hash-based collection can no longer be found there.
+     * mutated while it is a key in a hash-based collection can no longer be found there. The same
+     * holds for size changes made through addSize.
      */
     public long              size;
     public boolean           checked;
@@ -44,6 +45,24 @@
     
     public final void setSize(long size) {
         this.size = size;
+    }
+    
+    /**
+     * Adjusts size by delta and returns the new value. A negative delta removes bytes. A negative
+     * current size counts as zero, the result never drops below zero, and it stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long addSize(long delta) {
+        long current = Math.max(this.size, 0L);
+        long updated;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            updated = Long.MAX_VALUE;
+        } else {
+            updated = Math.max(current + delta, 0L);
+        }
+        
+        this.size = updated;
+        return updated;
     }
     
     public final boolean isChecked() {
